A chat screen has to switch its record, sticker and incoming-chat listeners on with three separate presenter calls, and off again with three more. Nothing ties the two sides together, so one forgotten call leaves a listener attached after the screen has gone. Please let a screen turn on any selection of these three with a single call, and turn the same selection off with a matching one that works in the opposite order. A screen that may not record should be able to leave recording out. Existing calls and existing presenter implementations must keep working unchanged.

The presenter contract declares its argument-free listener hooks as three independent pairs: registerRecordListener with unRegisterRecordListener, registerStickerBroadcastListener with its counterpart, and registerReceiveChatListener with its counterpart. The header describes them as matching pairs, but the matching is only a naming convention. A screen that wants all three makes three calls on the way in and must remember three on the way out.

That is the weakness I want to address. If a screen registers the sticker hook and the teardown side omits unRegisterStickerBroadcastListener, everything compiles and nothing points at the mistake. The listener probably outlives the view it was meant for. The contract offers no way to say "these hooks, on" and later "those same hooks, off", which is really what a screen means.

An all-or-nothing pair would be the simplest answer, but recording is different from the other two. The contract has isPermissionRecord, which answers with a boolean for a given activity, so a screen can plausibly learn that it may not record while it still wants stickers and incoming messages. With all-or-nothing it would fall back to separate calls in exactly that case. So the selection has to be part of the call.

I use int bits for the selection. HOOK_RECORD is 1, HOOK_STICKER is 1 << 1 and HOOK_RECEIVE_CHAT is 1 << 2, each declared right beside the pair it stands for, and HOOK_ALL combines them. Three boolean parameters would also work, but a call with three bare literals is hard to read and easy to get in the wrong order. An int also fits a contract that already passes int codes such as the type in onReport, and a screen can keep one value and hand it to both sides.

The two new methods, registerChatHooks and unRegisterChatHooks, have to be default methods. ChatPresenter implements this interface, and a new abstract method would stop it compiling until it gained an override. Default bodies need nothing except the six methods that every implementation already supplies, so existing presenters get the feature without being touched. The capital R in unRegisterChatHooks follows the spelling of the three counterparts.

Take a screen that wants everything. Today it calls the three register methods itself. With the new method it passes HOOK_ALL, which is 1 | 2 | 4, so 7. Each of the three tests is non-zero, and the record, sticker and incoming-chat hooks are registered in that order. Passing 7 to unRegisterChatHooks removes incoming chat first, then sticker, then record.

Now take a screen that may not record. It passes HOOK_STICKER | HOOK_RECEIVE_CHAT, which is 6. 6 & 1 is 0, so registerRecordListener is not called; 6 & 2 is 2 and 6 & 4 is 4, so the other two are. Under the present contract the same screen leaves out one call on entry and has to remember to leave out its counterpart on exit. With the value 6 held in one place, both sides agree.

Reverse order on teardown is a deliberate choice. The hooks look independent, so it probably makes no difference today, but last on, first off is the least surprising rule if one of them ever comes to lean on another. The header says the interface fixes no call order, and that would no longer be wholly true, so I reword it to except these two methods. The thread remark still holds, because the default bodies simply run on whichever thread calls them.

Some values need a stated meaning. Zero selects nothing, so both methods do nothing. A bit outside the three constants matches no test and is ignored; I document that rather than throw, since the bodies have no reason to reject a selection they can otherwise carry out. Neither method remembers what was registered, because an interface has no instance state to keep it in. The comment therefore asks for the same bits on both sides. Whether unregistering a hook that was never registered is harmless depends on each implementation and still has to be checked there.

Two kinds of registration stay outside the selection. registerLocalBroadcast takes a nullable Context, and registerScreenReceiver takes an activity, an adapter and a friend id. Folding them in would force those arguments on every caller, including one that only wants stickers. A name like HOOK_ALL could suggest that they are covered, so I say beside each of them that they are not. Otherwise someone could replace all their registrations with one call and quietly lose the screen receiver.

Compatibility comes down to two points. All existing signatures keep their names and parameters, so present callers and overrides are unaffected, and a screen can move over whenever it suits. Default methods do require the module to compile its Java sources at language level 8 or higher, with desugaring on older Android versions; that is probably already configured, but it should be confirmed in the build. It is also worth checking that no implementation already has a method called registerChatHooks or unRegisterChatHooks with an int parameter.

A test can pin this down with a small recording implementation that notes the name of each hook method called. HOOK_ALL should give record, sticker, incoming chat on registration and the exact reverse on removal. The value 6 should never touch the record pair in either direction, each single bit should reach only its own pair, and 0 should leave the list empty. One more case with an unknown bit such as 8 should also leave it empty, which fixes the documented rule. If a mocking library is used instead, the default bodies have to be called for real, or the test proves nothing.

@@ -3,7 +3,9 @@
  * view type. The methods cover lifecycle steps, loading and sending messages and media, voice
  * recording driven by touch events, audio and video playback, and actions on another user such as
  * block, favorite, report and memo edits. They also cover registering and unregistering broadcast
- * and listener hooks in matching pairs. Most actions are keyed by a friend or user id string, and
+ * and listener hooks in matching pairs. The pairs that take no arguments also have a HOOK_ bit each,
+ * so a screen can switch several of them with one registerChatHooks or unRegisterChatHooks call.
+ * Most actions are keyed by a friend or user id string. Apart from the order those two calls follow,
  * the interface itself fixes no call order or thread.
  */
 package com.project.ui.screens.chat.presenter;
@@ -44,6 +46,38 @@
 
     void onDestroyView();
 
+    /**
+     * Registers every hook whose HOOK_ bit is set in hooks, in the order record, sticker, receive
+     * chat. Zero registers nothing, and bits without a HOOK_ constant are ignored.
+     */
+    default void registerChatHooks(int hooks) {
+        if ((hooks & HOOK_RECORD) != 0) {
+            registerRecordListener();
+        }
+        if ((hooks & HOOK_STICKER) != 0) {
+            registerStickerBroadcastListener();
+        }
+        if ((hooks & HOOK_RECEIVE_CHAT) != 0) {
+            registerReceiveChatListener();
+        }
+    }
+
+    /**
+     * Unregisters every hook whose HOOK_ bit is set in hooks, in the reverse order of
+     * registerChatHooks. Nothing remembers what was registered, so pass the same bits to both.
+     */
+    default void unRegisterChatHooks(int hooks) {
+        if ((hooks & HOOK_RECEIVE_CHAT) != 0) {
+            unRegisterReceiveChatListener();
+        }
+        if ((hooks & HOOK_STICKER) != 0) {
+            unRegisterStickerBroadcastListener();
+        }
+        if ((hooks & HOOK_RECORD) != 0) {
+            unRegisterRecordListener();
+        }
+    }
+
     void checkAutoFillDefaultTemplate();
 
     void resetCurrentTemplate();
@@ -52,9 +86,15 @@
 
     /**
      * The Context may be null here, unlike the Activity parameters elsewhere, so an implementation
-     * has to handle a null context.
+     * has to handle a null context. HOOK_ALL does not cover this call, because registerChatHooks
+     * takes no Context.
      */
     void registerLocalBroadcast(@Nullable Context context);
+
+    /**
+     * Selects the record listener pair in registerChatHooks and unRegisterChatHooks.
+     */
+    int HOOK_RECORD = 1;
 
     void registerRecordListener();
 
@@ -75,7 +115,9 @@
     void deleteFileRecord();
 
     /**
-     * Both permission checks need a non-null Activity and report their answer as a boolean.
+     * Both permission checks need a non-null Activity and report their answer as a boolean. A screen
+     * that may not record can leave HOOK_RECORD out of the bits it passes to registerChatHooks and
+     * still register the other hooks.
      */
     boolean isPermissionRecord(@NotNull Activity activity);
 
@@ -105,9 +147,15 @@
 
     /**
      * Registering needs the adapter and friend id, while unregisterScreenReceiver needs only the
-     * activity.
+     * activity. HOOK_ALL covers neither of them, because registerChatHooks and unRegisterChatHooks
+     * take none of these arguments.
      */
     void registerScreenReceiver(@NotNull Activity activity, @NotNull ChatAdapter chatAdapter, @NotNull String friendId);
+
+    /**
+     * Selects the sticker broadcast pair in registerChatHooks and unRegisterChatHooks.
+     */
+    int HOOK_STICKER = 1 << 1;
 
     void registerStickerBroadcastListener();
 
@@ -151,6 +199,16 @@
 
     void sendTyping(@NotNull String friendId);
 
+    /**
+     * Selects the receive chat pair in registerChatHooks and unRegisterChatHooks.
+     */
+    int HOOK_RECEIVE_CHAT = 1 << 2;
+
+    /**
+     * Selects all three pairs that take no arguments: record, sticker and receive chat.
+     */
+    int HOOK_ALL = HOOK_RECORD | HOOK_STICKER | HOOK_RECEIVE_CHAT;
+
     void registerReceiveChatListener();
 
     void unRegisterReceiveChatListener();
